When the new cadre-file todo dialog is opened with a list of employees, every employee that the cadre query returns is put straight into the grid. Nobody checks whether they already hold a current cadre file, and the user is not told when people are left out. Employees chosen in the picker are checked, but an employee with several cadre records gets several rows. Both routes should apply the same eligibility rules and show the same notifications. Each eligible employee should appear exactly once, so the todo records created on confirmation are not duplicated.

Rows reach the grid in two ways today. In afterCreateNewData, the "employeeIdList" custom parameter is turned into a list of ids and passed to queryCadreEmpcadre. Each returned record becomes a row holding the employee id and the appremoverel id. The comment there admits that these preloaded rows are not checked against existing cadre files. In closedCallBack the picked ids go through the same query and then through a real check. An employee missing from the query result has no cadre identity and is rejected. An employee in getCadreFileEmployeeIds already has a current file and is also rejected. The rest qualify. Two notifications report the outcome, and rows are built from every query record whose employee qualifies.

That leaves two real gaps. First, a caller that opens the dialog with employees who already hold a current cadre file gets rows for them. Pressing "ok" then sends todo records for those people into the "donewcreatefiletodo" operation, and the user has had no warning. The picker route was written to prevent exactly this. Second, both routes turn each query record into a row. If queryCadreEmpcadre returns more than one record for the same employee, that person gets several rows, and the "ok" branch makes one todo record per row. The comment in closedCallBack already admits this ("an employee with several records would get one row for each"). The "not in" filter in getEmployeeQFilters only stops a person from being picked twice. It does nothing about duplicates that come from the query itself.

The cause is that the eligibility logic lives inline in closedCallBack and was never shared. So I want one private routine that takes a list of employee ids and does the whole job. It queries cadre identity, loads the employees with current files, sorts the ids into qualifying and rejected, shows the two notifications, and builds one row per qualifying employee. afterCreateNewData then calls it after its empty-parameter return. closedCallBack calls it after it has parsed the selected primary keys. Both entry points keep their own early returns for a missing or empty input, so the routine always receives a non-empty list.

I thought about simply copying the cadre-file check into afterCreateNewData. That would give two copies of a forty-line block that must stay in step, including the message keys CadreTodoListBillList_3 and CadreTodoListBillList_4. A single routine is the way to make the two entry points agree, and keeping them in agreement is the whole point of the task.

Inside the routine I first collapse repeated ids with a distinct pass that keeps their order. The preload parameter is a plain JSON array and may repeat an id. Without this step, one repeated person would count twice in the "仅%s人符合条件" figure. Next I take the employee ids from the query result into a set. The old code scanned the whole result array once for every picked id with a stream and findFirst, only to learn whether a match existed. A set states that intent directly. An id qualifies when it is in that set and not in the set of employees with current files. The two rejection reasons share one branch, because both lead to the same list and the same message.

getCadreFileEmployeeIds now returns a Set built with Collectors.toSet instead of a List. Its only caller uses contains, and its comment said openly that the list was not deduplicated. A set fits that use, and the comment is updated to say so. The method is private, so no other code depends on the return type.

The notification rules stay as they were. The tip (five seconds) appears when every id is rejected, which I now measure against the count of distinct ids. The success note with the qualifying count appears when the selection is mixed. If nothing qualifies, the routine returns before touching the model.

For the rows, I walk the query result in its own order, as both old loops did, so row order is unchanged. A row is written only when the employee qualifies and is being seen for the first time. A HashSet of employees already added handles the second condition through the boolean returned by add. The row takes the appremoverel id of that employee's first record. I prefer this to building rows in the order of the input ids, because I want to keep the ordering that callers and the existing comment rely on ("Row order follows the query result"). The rows still go to the model in one batchCreateNewEntryRow call on "entryentity".

Here is a picker example under the old and new code. Suppose the picker returns 101 and 102. The query returns two records for 101, with appremoverel 5001 and 5002, and one record for 102, and 102 has a current cadre file. Today 101 qualifies and 102 is rejected, the mixed note reports one person, and 101 gets two rows (5001 and 5002). The "ok" branch would then create two todo records for the same employee. With the new routine the note is the same, but 101 gets a single row with appremoverel 5001.

Here is a preload example. Suppose the dialog opens with employeeIdList [101, 103]. The query returns one record each, and 101 already has a current cadre file. Today both become rows with no message. With the new routine 101 is rejected, 103 becomes the only row, and the mixed success note appears. If the list held only 101, the grid would stay empty and the tip that says such people cannot be added would show at open. This is a behaviour change that a caller opening the dialog will notice, and the task asks for it.

Some edge cases. An id the query does not return was already skipped in preload, and now it also counts as rejected for the messages. A null inside the preload array is passed to the query as before and ends up on the rejected side, because neither set contains it. Showing notifications from afterCreateNewData uses the same view calls as closedCallBack, so I expect it to work the same way at open, though that is probably worth checking on the running form.

Imports follow the code. HashSet and Set are needed. Objects and Optional were used only by the per-id stream scan that disappears, so I drop them. Nothing public changes. The dialog is still opened the usual way, with FormView.open and a new instance of the plugin as in the existing test. The custom parameter name, the operation key, the entity names and the result returned to the parent all stay as they are. The header comment is updated to say that both sources are checked and produce one row per employee. The comment in afterCreateNewData no longer says preloaded rows go unchecked.

A test should pin down three things. First, opening with an employee who holds a current cadre file leaves the grid without that employee and shows the rejection tip. Second, a query result with two records for one qualifying employee yields exactly one row, carrying the first record's appremoverel. Third, a repeated id in the preload array counts once in the "仅%s人" figure. A picker case with a mixed selection should still add only the qualifying people, in query order.

@@ -2,9 +2,10 @@
  * Runs a dialog that gathers employees into the "entryentity" grid and turns each row into a new
  * soebs_cadretodolist record through the "donewcreatefiletodo" operation. Rows come either from an
  * "employeeIdList" custom parameter when the form opens, or from an employee picker opened after
- * the "add" operation, whose selection comes back through closedCallBack. Picked employees are
- * looked up through CadreFileQueryService.queryCadreEmpcadre, and only those found there who have
- * no current cadre file become rows. The manageorg and org pickers are narrowed to organisations
+ * the "add" operation, whose selection comes back through closedCallBack. Employees from either
+ * source are looked up through CadreFileQueryService.queryCadreEmpcadre, and only those found there
+ * who have no current cadre file become rows, one row per employee. The manageorg and org pickers
+ * are narrowed to organisations
  * the user may use. On "ok" the operation result, with each message prefixed by looked-up text, is
  * returned to the parent view and the dialog closes.
  */
@@ -16,10 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -85,29 +86,14 @@
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         JSONArray jsonArray = (JSONArray) showParameter.getCustomParam("employeeIdList");
 
-        // With no parameter or an empty array the grid starts empty. Rows preloaded here are not
-        // checked against existing cadre files, unlike rows added in closedCallBack.
+        // With no parameter or an empty array the grid starts empty. Preloaded employees go
+        // through the same checks and notifications as employees picked in closedCallBack.
         if (CollectionUtils.isEmpty(jsonArray)) {
             return;
         }
 
         List<Long> employeeIds = jsonArray.toJavaList(Long.class);
-
-        // 查询干部信息
-        CadreFileQueryService cadreFileQueryService = ServiceFactory.getService(CadreFileQueryService.class);
-        DynamicObject[] cadreEmpcadreDOArr = cadreFileQueryService.queryCadreEmpcadre(employeeIds);
-
-        TableValueSetter tableValueSetter = new TableValueSetter();
-        // Each returned record gives one row, so an employee the query does not return gets no
-        // row. Row order follows the query result, not the parameter list.
-        for (DynamicObject dynamicObject : cadreEmpcadreDOArr) {
-            tableValueSetter.addField("employee", dynamicObject.getLong("employee.id"))
-                    .addField("appremrel", dynamicObject.getLong("appremoverel.id"));
-        }
-
-        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-        // Adds every collected row to the grid in one batch call.
-        model.batchCreateNewEntryRow("entryentity", tableValueSetter);
+        appendEmployeeRows(employeeIds);
     }
 
     @Override
@@ -215,62 +201,7 @@
                     .map(x -> Long.parseLong(String.valueOf(x)))
                     .collect(Collectors.toList());
 
-            // 查询干部信息
-            CadreFileQueryService cadreFileQueryService = ServiceFactory.getService(CadreFileQueryService.class);
-            DynamicObject[] cadreEmpcadreDOArr = cadreFileQueryService.queryCadreEmpcadre(employeeIdList);
-
-            // 已有干部档案
-            List<Long> cadreFileEmployeeIds = getCadreFileEmployeeIds();
-            List<Long> rightEmployeeIdList = new ArrayList<>(employeeIdList.size()); // 符合条件的人
-            List<Long> wrongEmployeeIdList = new ArrayList<>(employeeIdList.size()); // 不符合条件的人
-
-            for (Long employeeId : employeeIdList) {
-                // The full query result is scanned once for each picked employee. Only whether a
-                // match exists matters here.
-                Optional<DynamicObject> optional = Arrays.stream(cadreEmpcadreDOArr)
-                        .filter(dy -> Objects.equals(employeeId, dy.getLong("employee.id")))
-                        .findFirst();
-                if (optional.isPresent()) {
-                    // 已有在任干部档案
-                    if (cadreFileEmployeeIds.contains(employeeId)) {
-                        wrongEmployeeIdList.add(employeeId);
-                    } else {
-                        rightEmployeeIdList.add(employeeId);
-                    }
-                } else {
-                    // 人员没有干部身份
-                    wrongEmployeeIdList.add(employeeId);
-                }
-            }
-
-            // This shows only when every picked person is rejected; returnData is non-empty here,
-            // so both sizes are at least one. The tip stays for 5000 ms.
-            if (wrongEmployeeIdList.size() == employeeIdList.size()) {
-                this.getView().showTipNotification(ResManager.loadKDString("不可新增“已有在任干部档案、没有干部身份”的人员。", "CadreTodoListBillList_3", "sihc-soebs-formplugin", new Object[0]), 5000);
-            }
-
-            // A mixed selection gets the count of qualifying people, and the qualifying ones are
-            // still added below.
-            if (!CollectionUtils.isEmpty(wrongEmployeeIdList) && !CollectionUtils.isEmpty(rightEmployeeIdList)) {
-                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已选数据中仅%s人符合条件，可继续操作。", "CadreTodoListBillList_4", "sihc-soebs-formplugin", new Object[0]), rightEmployeeIdList.size()), 5000);
-            }
-
-            if (!CollectionUtils.isEmpty(rightEmployeeIdList)) {
-                // Every query record whose employee qualifies is kept, so an employee with several
-                // records would get one row for each.
-                List<DynamicObject> dynamicObjects = Arrays.stream(cadreEmpcadreDOArr)
-                        .filter(dy -> rightEmployeeIdList.contains(dy.getLong("employee.id")))
-                        .collect(Collectors.toList());
-
-                TableValueSetter tableValueSetter = new TableValueSetter();
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    tableValueSetter.addField("employee", dynamicObject.getLong("employee.id"))
-                            .addField("appremrel", dynamicObject.getLong("appremoverel.id"));
-                }
-
-                AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-                model.batchCreateNewEntryRow("entryentity", tableValueSetter);
-            }
+            appendEmployeeRows(employeeIdList);
         }
     }
 
@@ -348,11 +279,74 @@
     }
 
     /**
+     * 校验人员的干部身份和在任干部档案，并将符合条件的人员新增到分录
+     */
+    private void appendEmployeeRows(List<Long> employeeIds) {
+        // Repeated ids are collapsed first, keeping their order, so each person is checked and
+        // counted once.
+        List<Long> distinctEmployeeIds = employeeIds.stream().distinct().collect(Collectors.toList());
+
+        // 查询干部信息
+        CadreFileQueryService cadreFileQueryService = ServiceFactory.getService(CadreFileQueryService.class);
+        DynamicObject[] cadreEmpcadreDOArr = cadreFileQueryService.queryCadreEmpcadre(distinctEmployeeIds);
+        Set<Long> cadreEmployeeIds = Arrays.stream(cadreEmpcadreDOArr)
+                .map(dy -> dy.getLong("employee.id"))
+                .collect(Collectors.toSet());
+
+        // 已有干部档案
+        Set<Long> cadreFileEmployeeIds = getCadreFileEmployeeIds();
+        List<Long> rightEmployeeIdList = new ArrayList<>(distinctEmployeeIds.size()); // 符合条件的人
+        List<Long> wrongEmployeeIdList = new ArrayList<>(distinctEmployeeIds.size()); // 不符合条件的人
+
+        for (Long employeeId : distinctEmployeeIds) {
+            // 人员没有干部身份，或已有在任干部档案
+            if (!cadreEmployeeIds.contains(employeeId) || cadreFileEmployeeIds.contains(employeeId)) {
+                wrongEmployeeIdList.add(employeeId);
+            } else {
+                rightEmployeeIdList.add(employeeId);
+            }
+        }
+
+        // This shows only when every given person is rejected; both callers pass a non-empty
+        // list, so both sizes are at least one. The tip stays for 5000 ms.
+        if (wrongEmployeeIdList.size() == distinctEmployeeIds.size()) {
+            this.getView().showTipNotification(ResManager.loadKDString("不可新增“已有在任干部档案、没有干部身份”的人员。", "CadreTodoListBillList_3", "sihc-soebs-formplugin", new Object[0]), 5000);
+        }
+
+        // A mixed selection gets the count of qualifying people, and the qualifying ones are
+        // still added below.
+        if (!CollectionUtils.isEmpty(wrongEmployeeIdList) && !CollectionUtils.isEmpty(rightEmployeeIdList)) {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已选数据中仅%s人符合条件，可继续操作。", "CadreTodoListBillList_4", "sihc-soebs-formplugin", new Object[0]), rightEmployeeIdList.size()), 5000);
+        }
+
+        if (CollectionUtils.isEmpty(rightEmployeeIdList)) {
+            return;
+        }
+
+        // Only the first query record of each qualifying employee gives a row, so nobody is
+        // listed twice. Row order follows the query result.
+        Set<Long> rightEmployeeIds = new HashSet<>(rightEmployeeIdList);
+        Set<Long> addedEmployeeIds = new HashSet<>(rightEmployeeIdList.size());
+        TableValueSetter tableValueSetter = new TableValueSetter();
+        for (DynamicObject dynamicObject : cadreEmpcadreDOArr) {
+            Long employeeId = dynamicObject.getLong("employee.id");
+            if (rightEmployeeIds.contains(employeeId) && addedEmployeeIds.add(employeeId)) {
+                tableValueSetter.addField("employee", employeeId)
+                        .addField("appremrel", dynamicObject.getLong("appremoverel.id"));
+            }
+        }
+
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        // Adds every collected row to the grid in one batch call.
+        model.batchCreateNewEntryRow("entryentity", tableValueSetter);
+    }
+
+    /**
      * 查询已有在任干部档案的人员ID
      */
-    private List<Long> getCadreFileEmployeeIds() {
-        // Loads every current cadre file with businessstatus 1 and datastatus 1 and returns its
-        // employee ids. The list is not deduplicated, and closedCallBack checks it with contains.
+    private Set<Long> getCadreFileEmployeeIds() {
+        // Loads every current cadre file with businessstatus 1 and datastatus 1 and returns the
+        // set of its employee ids, which appendEmployeeRows checks with contains.
         QFilter businessFilter = new QFilter("businessstatus", "=", "1");
         QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter dataStatusFilter = new QFilter("datastatus", "in", new String[]{"1"});
@@ -360,7 +354,7 @@
         DynamicObject[] cadreFileDOArr = HRBaseServiceHelper.create("soebs_cadrefile").query("employee", filters);
         return Arrays.stream(cadreFileDOArr)
                 .map(cadreFileDO -> cadreFileDO.getLong("employee.id"))
-                .collect(Collectors.toList());
+                .collect(Collectors.toSet());
     }
 
 }
